The Modbus template mapping knows exactly which columns belong on the device, frame and variable sheets, but it offers no way to check a sheet's header row against that set. Code that reads a template workbook back has to rebuild the column list itself or fail later on a lookup. We want the mapping to report, for each of the three sheets, which expected columns a given header row lacks. The result should be empty when nothing is missing, so a partial or hand-edited workbook can be rejected early with a clear list of missing headers.

Today this class builds three ordered maps from column header to getter. deviceFieldGetters is built in a field initializer, and frameFieldGetters and variableFieldGetters are built in the constructor. Each starts from the matching base map (baseDeviceGetters, baseFrameGetters, baseVariableGetters) and then adds the Modbus-specific columns: station address, scan time and the rest for devices, start address and quantity for frames, the swap flags, bit offset and length for variables. The maps are handed to the base mapper through getDeviceGetters, getFrameGetters and getVariableGetters. That is the only way the column set leaves the class, and those accessors are protected, so it only flows one way: toward writing.

The gap shows on the reading side. A workbook that comes back, perhaps edited by hand, can have a header renamed or deleted. Nothing here can answer "which of my columns are not in this header row?" This class owns the authoritative list of keys, so the check belongs next to the list. Copying the header keys into an importer would be a second source of truth that drifts whenever a column is added here.

I plan three public methods, one per sheet, each taking the header cell values as a Collection<String> and returning a List<String> of the missing column names. All three delegate to one private static helper that takes the getter map and the header cells. Each method sits directly after the protected accessor for the same sheet, so the pairing is easy to see.

One alternative is to make the three accessors public, or to expose the key sets, and let callers diff them. That widens methods the base class probably also declares as protected. It also pushes the comparison rules (trimming, null cells) onto every caller. Another alternative is a single method keyed by sheet name, using getDeviceSheetName and the others. But that makes correctness depend on the three sheet names being distinct, which I do not want to lean on. Separate methods per sheet avoid that entirely.

The public methods go through the protected accessors rather than reading the fields. The public methods then report against the same map the exporter writes from, including if a subclass ever overrides one. It first collects the trimmed, non-null header cells into a HashSet. It then walks the getter map's keySet and keeps every key whose trimmed form is not in that set. ImmutableMap keeps insertion order, so the result lists the base columns first, then the Modbus ones, in the order they were put into the builder. For variables that means the base columns, then the type column, then start address, the swap flags, bit offset and length. The result is built with ImmutableList.builder, so callers cannot change it, and an empty list means the header is complete.

Edge cases. Spreadsheet readers often return null for blank header cells, so nulls are skipped instead of causing a failure. Headers typed by hand often carry stray spaces, so both sides are trimmed before comparing. Extra columns in the header that the mapping does not know are ignored. This check only reports what is missing, not what is unexpected, because unknown columns do no harm to a getter-driven lookup. A null collection is treated like an empty header row, so every expected column is reported. That gives a caller a useful answer instead of a NullPointerException.

Two examples make the behaviour concrete. Take a frame sheet whose header row holds every key of frameFieldGetters except the one registered for ModbusFrameTemplate::getQuantity, plus one unrelated column. Today the class cannot answer anything about it. With the new method, the frame check returns a one-element list holding exactly that quantity key. The unrelated column plays no part. Now take a header row that is empty. The device check returns every key of deviceFieldGetters: first everything that came from baseDeviceGetters, then the five Modbus device columns from station address through properties, in builder order.

Existing behaviour stays as it is. The three maps, their keys, their order and the sheet-name methods are untouched. TemplateExporter still receives this component through Spring by its type, and the constructor signature is unchanged, so the injection and everything the exporter calls keep working. The new methods are purely additive. No export format changes, because the check only reads the maps.

The change needs new imports: ImmutableList from Guava, which the file already uses for ImmutableMap, and Collection, HashSet, List and Set from java.util next to the existing Map import. The helper is static and takes the map as a Map<String, ?>, so the three value types do not need three copies. It only reads keys, and the wildcard keeps it honest about that.

I will need to check whether the base class probably already offers some header validation under another name. From what this class uses, it only consumes the getter maps and sheet names, so I expect not. If something similar turns up there, the per-sheet methods here can simply delegate to it later.

A test should pin down several things. A header built from the full keySet of each map yields an empty list. Dropping one key yields exactly that key. An empty or null header yields all keys in the map's iteration order. Cells with leading or trailing spaces and null cells do not cause false reports. Unknown extra headers never show up in the result. The returned list should also be checked as unmodifiable.

@@ -1,5 +1,6 @@
 package com.garritia.mono.communication.protocols.modbus.template.excel;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.garritia.mono.communication.base.services.impexp.AbstractDeviceColumns;
 import com.garritia.mono.communication.base.template.io.AbstractTemplateFieldMapper;
@@ -14,7 +15,11 @@
 import com.garritia.mono.communication.protocols.modbus.template.model.ModbusVariableTemplate;
 import com.garritia.mono.script.services.GlobalObjectService;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
@@ -43,10 +48,30 @@
         return variableFieldGetters;
     }
 
+    /**
+     * <p>Returns the variable sheet columns of this mapping that are absent from the given header row.</p>
+     *
+     * @param headerCells the header cell values read from the variable sheet
+     * @return the missing column names in export order; empty when the header is complete
+     */
+    public List<String> findMissingVariableColumns(Collection<String> headerCells) {
+        return findMissingColumns(getVariableGetters(), headerCells);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected Map<String, Function<ModbusFrameTemplate, Object>> getFrameGetters() {
         return frameFieldGetters;
+    }
+
+    /**
+     * <p>Returns the frame sheet columns of this mapping that are absent from the given header row.</p>
+     *
+     * @param headerCells the header cell values read from the frame sheet
+     * @return the missing column names in export order; empty when the header is complete
+     */
+    public List<String> findMissingFrameColumns(Collection<String> headerCells) {
+        return findMissingColumns(getFrameGetters(), headerCells);
     }
 
     /** {@inheritDoc} */
@@ -65,6 +90,16 @@
     @Override
     protected Map<String, Function<ModbusDeviceTemplate, Object>> getDeviceGetters() {
         return deviceFieldGetters;
+    }
+
+    /**
+     * <p>Returns the device sheet columns of this mapping that are absent from the given header row.</p>
+     *
+     * @param headerCells the header cell values read from the device sheet
+     * @return the missing column names in export order; empty when the header is complete
+     */
+    public List<String> findMissingDeviceColumns(Collection<String> headerCells) {
+        return findMissingColumns(getDeviceGetters(), headerCells);
     }
 
     /**
@@ -101,4 +136,22 @@
     public String getVariableSheetName() {
         return GlobalObjectService.unscramble("");
     }
+
+    private static List<String> findMissingColumns(Map<String, ?> getters, Collection<String> headerCells) {
+        Set<String> present = new HashSet<>();
+        if (headerCells != null) {
+            for (String cell : headerCells) {
+                if (cell != null) {
+                    present.add(cell.trim());
+                }
+            }
+        }
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        for (String column : getters.keySet()) {
+            if (!present.contains(column.trim())) {
+                missing.add(column);
+            }
+        }
+        return missing.build();
+    }
 }
